The BDO browser maps tree selections to views by the type's display name. When two valid BDO types share a NAME but point at different TABELLE views, both appear in the tree, but clicking either one shows the view of whichever type was read last. `createAndOpenBdoFor` makes this worse: it inserts into the first type's view while the right panel shows the other type's view.

Each tree entry should always open the view of its own BDO type, whatever its label. A type whose NAME is empty should also open its view instead of an empty panel.

Today the browser builds one `BdoTreeNode` per allowed row of GEW_SL_BDO_TYP. It also registers a `ViewPanelUICreator` in the `creators` map under the type name. The selection listener takes `node.toString()`, which is the type name, and looks the creator up with it. The existing comment already admits that a duplicate name replaces the earlier creator. The tree, though, still holds both nodes, so the first node quietly inherits the second node's creator. The map key carries less information than the node itself.

Here is an example. Suppose the query returns (1, "Auftrag", "V_A") and then (2, "Auftrag", "V_B"). Two nodes labeled Auftrag appear. The map ends up with "Auftrag" pointing to the creator for V_B. Clicking either node shows V_B.

`createAndOpenBdoFor(1)` makes the mismatch visible. `changeToNode` finds the node by `typeNr` and selects it, so the right panel shows V_B. `insertNewAndOpenForView` then uses that node's `viewName`, V_A, and inserts there. The user sees one view and gets a new record in another.

There is a second, smaller symptom. `registerCreator` ignores a null name, but the node is still added to the tree. A type with an empty NAME therefore shows up as an entry that always opens an empty panel, even though its view is allowed and known.

The node already carries a stable identity, `typeNr`, and `changeToNode` uses exactly that to locate nodes. BDO_TYP_NR is probably the key of GEW_SL_BDO_TYP, so it is unique among the rows read. Keying `creators` by the type number makes selection agree with the rest of the class. The map becomes a `Map<Integer, UICreator>`, still a `TreeMap`. `registerCreator` and `getCreator` take the int number. The listener calls `getCreator(node.typeNr)` instead of going through the label. In `registerBDOs` the number is taken once with `intValue()` and used for both the node and the creator.

I also considered storing the creator directly on the `BdoTreeNode`. That would work, but it leaves the `creators` map pointless. A lookup by the number `changeToNode` already relies on keeps the structure of the class as it is. Another option is to make the names unique by appending the number to the label. That changes what users read in the tree and still couples lookup to display text, so I reject it.

With an int key, the null check in `registerCreator` and `getCreator` no longer has anything to guard. A null BDO_TYP_NR would already fail at `intValue()` before registration, and that behaviour does not change. This is also how a null-named type gains a working creator: its node's number is registered like any other.

The root node is still a plain `DefaultMutableTreeNode`, so it fails the `instanceof BdoTreeNode` test and still gets the empty panel. The rest of the listener does not change: the panel swap, the divider restore and the repaint stay as they are. `toString` keeps returning `typeName`, so the tree labels stay the same. Its comment, which claims the name is also the lookup key, and the comments in the listener and `registerBDOs` need correcting.

Under the new lines, the Auftrag example registers 1 for V_A and 2 for V_B. Clicking the first node shows V_A and clicking the second shows V_B. `createAndOpenBdoFor(1)` selects the first node, shows V_A and inserts into V_A.

For a single type per name, which is probably the usual case, behaviour is identical to today. Callers constructing the browser, calling `preselect`, or embedding it in a frame see no difference.

A test should load two viewable types with the same NAME and different TABELLE values. It should select each node in turn and check that the right component belongs to that node's own view. It should also check that `createAndOpenBdoFor` on the first type number leaves the panel showing the first view.

@@ -45,7 +45,8 @@
 	private static final long serialVersionUID = 1L;
 
 	final ViewContext ctx;
-	private final Map<String, UICreator> creators = new TreeMap<>();
+	// Creators are keyed by BDO type number; type names need not be unique.
+	private final Map<Integer, UICreator> creators = new TreeMap<>();
 	private final JXTree tree;
 	private final JSplitPane mySplitPane;
 
@@ -75,12 +76,12 @@
 				TreePath path = e.getPath();
 				Object last = path.getLastPathComponent();
 				Component right = null;
-				// Only BdoTreeNode entries have creators; the root or an unknown type name leaves
-				// an empty panel on the right.
+				// Only BdoTreeNode entries have creators; the root leaves an empty panel on the right.
+				// The creator is looked up by the node's type number, not by its label, so nodes
+				// that share a type name still open their own view.
 				if (last instanceof BdoTreeNode) {
 					BdoTreeNode node = (BdoTreeNode) last;
-					String bdoTypName = node.toString();
-					UICreator creator = getCreator(bdoTypName);
+					UICreator creator = getCreator(node.typeNr);
 					if (null != creator) {
 						right = creator.createUI(null);
 					}
@@ -215,14 +216,15 @@
 		int viewNameColumnIndex = viewModel.findColumn("TABELLE");
 		int rows = viewModel.getRowCount();
 		// Only types whose TABELLE view the context may view get a node. Creators are keyed by
-		// type name, so a duplicate name replaces the earlier creator.
+		// type number, so two types with the same name each keep their own view.
 		for (int row = 0; row < rows; row++) {
 			String viewName = (String) viewModel.getValueAt(row, viewNameColumnIndex);
 			if (ViewContexts.isViewableAllowed(ctx, viewName)) {
 				Number bdoTypeNr = (Number) viewModel.getValueAt(row, typeNrColumnIndex);
 				String bdoTypeName = (String) viewModel.getValueAt(row, typeNameColumnIndex);
-				treeRoot.add(new BdoTreeNode(bdoTypeNr.intValue(), bdoTypeName, viewName));
-				registerCreator(bdoTypeName, new ViewPanelUICreator(ctx, viewName, true));
+				int typeNr = bdoTypeNr.intValue();
+				treeRoot.add(new BdoTreeNode(typeNr, bdoTypeName, viewName));
+				registerCreator(typeNr, new ViewPanelUICreator(ctx, viewName, true));
 			}
 		}
 		JXTree bdoTree = new JXTree(treeRoot);
@@ -235,14 +237,12 @@
 		tree.setSelectionRow(1);
 	}
 
-	private void registerCreator(String name, UICreator creator) {
-		if (name != null) {
-			creators.put(name, creator);
-		}
-	}
-
-	private UICreator getCreator(String name) {
-		return (null == name) ? null : creators.get(name);
+	private void registerCreator(int typeNr, UICreator creator) {
+		creators.put(typeNr, creator);
+	}
+
+	private UICreator getCreator(int typeNr) {
+		return creators.get(typeNr);
 	}
 
 	/**
@@ -314,8 +314,7 @@
 		 */
 		@Override
 		public String toString() {
-			// The type name is both the label shown in the tree and the key used to look up the
-			// creator.
+			// The type name is only the label shown in the tree; creators are looked up by typeNr.
 			return typeName;
 		}
 	}
